The two waiting helpers near the top of the test class, `await` and `settle`, each carry their own copy of the same idle-then-sleep loop. They differ only in how many rounds they run and whether they stop early. Any change to the pacing, such as the sleep length or how idling works, has to be made twice and can drift. The loop should exist once, with both helpers behaving exactly as they do now.

Today `await` runs a for loop of at most 500 rounds. Each round idles the main looper and then sleeps 10 ms, and the loop stops early once the condition holds. After the loop it asserts the condition with the "timed out" message. `settle` has its own loop of the same shape: 20 rounds, each calling `idle()` and then `Thread.sleep(10)`, with no stop condition and no assertion. The two bodies are the same. Only the round limit and the early exit differ. That is why they can drift apart if someone tunes one, for example by changing the sleep, and forgets the other.

I want one private static helper that takes a round limit and a stop condition and owns the loop. `await` passes 500 and its condition, then keeps its own assertion, because the assertion is what separates waiting-for from settling. `settle` passes 20 and a condition that never holds, so it always runs every round, as it does now. I also thought about having `settle` call `await` with a condition that becomes true after 200 ms. That would drag the "timed out" assertion and wall-clock logic into a helper that deliberately asserts nothing, so a shared loop is the cleaner fit.

`settle` is package-visible and static, and the reading tests call `AccountSyncTest.settle()` directly. Its signature and its `throws InterruptedException` must stay exactly as they are. The new helper can be private because only these two methods use it. The comments inside `await` and `settle` stay true. The condition is still checked before each round, so a condition that already holds returns at once. After 500 rounds of 10 ms the assert still fails with "timed out". `settle` still asserts nothing. The new helper gets its own short Javadoc so the shared pacing is described in one place.

Two examples show the behaviour is the same. If `await` gets a condition that is already true, the old loop tests it before the first round and runs zero rounds. The new helper does the same check in its loop header, so again zero rounds run and the assertion passes. For `settle`, the old loop runs 20 rounds of idle plus 10 ms sleep, about 200 ms. The new call passes 20 and `() -> false`, so `!done.getAsBoolean()` is always true and all 20 rounds run, again about 200 ms.

No test in the class needs new assertions, since none of them depends on the loop's internals. Four of them go through `await` or `settle`. The existing tests already pin both paths: waiting on the blanked uid and the cache count exercises the early exit, and the auto-sync test's check that the folder stays absent exercises the full settle.

@@ -114,10 +114,7 @@
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each round, so one that already holds returns at once;
         // after 500 rounds of 10 ms the final assert fails with "timed out".
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            idle();
-            Thread.sleep(10);
-        }
+        pump(500, condition);
         assertTrue("timed out", condition.getAsBoolean());
     }
 
@@ -125,7 +122,12 @@
     static void settle() throws InterruptedException {
         // No assertion: callers use it before checking that something did not happen, such as a
         // folder still being absent.
-        for (int i = 0; i < 20; i++) {
+        pump(20, () -> false);
+    }
+
+    /** Idles the main looper and sleeps 10 ms per round, for at most rounds rounds or until done holds. */
+    private static void pump(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(10);
         }
